The two cached base URLs can only ever come from the first request that happens to set them. There is no way to give the public address explicitly, for example when the application runs behind a proxy and the request URL shows an internal host. There is also no way to clear a wrong value without restarting. Links built for notices, surveys, documents and login pages then stay wrong for the life of the process. Deployments should be able to set both base URLs directly, with trailing slashes tolerated, and to clear them so the next request fills them again.

Right now serverURL and serverLinkURL are private static fields that start as null. The only writers are setServerURL(HttpServletRequest) and setServerLinkURL(HttpServletRequest). Each one checks for null first, then cuts the request URL at its last "/" or at its last "/society". The field comment says it outright: the first call fills the field, and later requests never change it. So whichever request reaches verifySession or getLoginLink first decides the base of every link the application builds from then on.

That is fine as long as the first request carries the public address. Behind a reverse proxy, or when the first hit comes from an internal health check or a request on a different host name, the request URL is the wrong thing to copy. The rest of the program leans on these values a lot. Notice and survey handlers add paths to getServerLinkURL. Document, announcement and resource beans read getServerURL. The notice renderer puts getServerURL into a base href. A bad first value therefore spreads into emails and rendered pages, and nothing in the class lets an operator correct it short of a restart.

What I want is a way to state the base URLs explicitly and a way to forget them. I am adding configureServerURL(String) and configureServerLinkURL(String), which overwrite the field regardless of its current value, and resetServerURLs(), which sets both back to null. I keep them as separate methods and do not add a String overload of setServerURL. The request-based setters have "fill only if empty" semantics, while these replace unconditionally, and a shared name would hide that difference. A separate name also avoids any ambiguity for a call that passes a literal null.

The new methods are synchronized, like the existing getters, so a value set at startup or from an admin action is safely seen by request threads that read through getServerURL and getServerLinkURL. I leave the request-based setters as they are. Their behaviour, including the exception from setServerLinkURL when "/society" is missing, is not what this task is about. The comment there, which says the field stays null and the next call tries again, is still accurate.

Normalisation matters because every caller appends a path that starts with a slash. getLoginLink appends "/" and "login.jsf". Other callers append "/Groupzwebapp/..." or "/readnotice.jsf". The values the request setters store never end in a slash, because the cut happens at a "/". A configured value should look the same. A private helper, normalizeBaseURL, trims whitespace and strips any number of trailing slashes. It returns null when the input is null, empty, or reduces to nothing. Utils.isNullOrEmpty is already used in this class for the login link, so I reuse it for the first check, and the explicit trim covers strings made only of blanks.

Treating null or empty as "clear" is a deliberate choice. A deployment that reads an optional setting can pass whatever it got. An unset setting then leaves the field null, and the old behaviour of taking it from the next request comes back without a special case. resetServerURLs does the same for both fields at once, which is the natural hook for an admin action after the address changes.

For an example, take a configured value of " /app/ ". Under the present code there is no way to supply it at all, and getLoginLink returns whatever the first request's URL was up to its last slash, followed by "/login.jsf". With configureServerURL(" /app/ ") the field holds "/app". getLoginLink then calls setServerURL(request), which does nothing because the field is no longer null, and returns "/app/login.jsf". A value of "/app//" also becomes "/app". A value of "/" becomes null, so the next request fills the field again.

Nothing existing changes for callers that never touch the new methods. The fields still start null. The request setters still fill them only once, and the getters return the same values. Every current use of getServerURL and getServerLinkURL keeps compiling and gets what it got before. The class header comment and the serverURL field comment both say the first request fixes the value for good, which is no longer true once configuration and reset exist, so I rewrite both to mention the new paths.

A test should confirm several things. Trailing slashes and surrounding spaces are removed, and an all-slash or blank value clears the field. After a configure, setServerURL with a request does not overwrite the configured value. After resetServerURLs, a request fills both fields again the old way. Because the fields are static, the test should call resetServerURLs in setup and teardown so cases do not leak into each other.

One edge I accept: a configured link URL is never checked for a "/society" segment, unlike one derived from a request. That check exists only to find the cut point in a request URL. An explicitly stated base has nothing to cut, so it is stored as given apart from the slash and whitespace clean-up.

@@ -3,7 +3,9 @@
  * and roles through the session's "userBean", redirect to login.jsf, and clear session state.
  * Login is marked by the "login_session" attribute, which setValidSession sets and
  * invalidateSession removes. Two base URLs, serverURL and serverLinkURL, are taken from the first
- * request that sets them and cached statically after that.
+ * request that sets them and cached statically after that, unless they are configured explicitly.
+ * Explicit values replace the cached ones, and a reset clears both so the next request sets them
+ * again.
  */
 package com.welderia.util.http;
 
@@ -24,6 +26,7 @@
 public class HttpSessionHelper {
 	/**
 	 * The first call to setServerURL fills this field, and later requests never change it.
+	 * Only configureServerURL and resetServerURLs replace or clear it afterwards.
 	 */
 	private static String serverURL = null; 
 	
@@ -53,6 +56,17 @@
 	
 	public static synchronized String getServerURL() {
 		return serverURL;
+	}
+	
+	/**
+	 * Sets the server URL explicitly, for example from deployment settings when request URLs do
+	 * not show the public address. Surrounding spaces and trailing slashes are dropped. A null,
+	 * empty or all-slash value clears the URL, so the next request that calls setServerURL fills
+	 * it again.
+	 * @param url the base URL to use
+	 */
+	public static synchronized void configureServerURL(String url) {
+		serverURL = normalizeBaseURL(url);
 	}
 	
 	public static synchronized Object getSessionVariable(String varName){
@@ -225,6 +239,23 @@
 		return serverLinkURL;
 	}
 	
+	/**
+	 * Sets the server link URL explicitly. It is cleaned up the same way as in configureServerURL,
+	 * and a null, empty or all-slash value clears it so the next request fills it again.
+	 * @param url the base link URL to use
+	 */
+	public static synchronized void configureServerLinkURL(String url) {
+		serverLinkURL = normalizeBaseURL(url);
+	}
+	
+	/**
+	 * Clears both cached base URLs, so the next request that sets them fills them again.
+	 */
+	public static synchronized void resetServerURLs() {
+		serverURL = null;
+		serverLinkURL = null;
+	}
+	
 	public static void setServerLinkURL(HttpServletRequest request){
 		if (serverLinkURL == null) {
 			StringBuffer url = request.getRequestURL();
@@ -237,4 +268,16 @@
 		}
 	}
 	
+	private static String normalizeBaseURL(String url) {
+		// Callers append paths that start with "/", so a stored base never ends in one.
+		if (Utils.isNullOrEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
